The clock-check routines can print a message that does not match what the clock did. They read the clock once for the start, then read it again separately for each comparison. A start of 2000, a first test reading 2000 and a second reading 2001 print "Ok, time still moving forward" even though the clock had not moved at the first comparison.

That logic is pasted into five methods. The loop, failure, greeting and date routines are also copied many times.

Each clock check should compare the start against one later reading, and so print the message that matches that pair. Every family of copies should share a single implementation, so a fix like this one is made once.

The class is a set of stateless routines in five families: clock checks, ten-pass empty loops, methods that always throw a wrapped exception, static greeting printers, and methods that return a new Date. Each family has between five and twelve members. Every member carries its own full copy of the body, so the clock logic appears five times: in checkClock, checkTime, compareTime, reportTime and checkTimeFlow.

The clock logic has a real flaw. Each of those methods stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The two tests therefore look at two different later readings. The javadoc on checkClock already describes the consequence. Take a start of 2000, a first test that sees 2000 and a second test that sees 2001. The "<" test fails because 2000 is not below 2000. The "==" test fails because 2001 is not 2000. The method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved, and "Time stood still!" was the honest answer. The printed line describes no single pair of readings. It is an artefact of when the millisecond boundary fell between the two tests.

The remedy is to take exactly one later reading into a local, call it endTime, and run both tests against it. Under the new lines, the same start of 2000 with a later reading of 2000 prints "Time stood still!". A start of 2000 with a later reading of 2003 prints "Ok, time still moving forward", as it does today. A later reading of 1999, which can only happen if the wall clock is set back, prints "Time travelling, woo hoo!". Exactly one message is still printed per call, and the three message texts stay character for character the same.

The inline comment says the first branch is possible only if the clock is set back between the reads. It remains true with one later read, but it should say "the two reads". The javadoc on checkClock currently explains the three-read behaviour, which will no longer exist, so it has to be rewritten to describe the single comparison. The javadoc on compareTime says it "uses the same three clock reads as checkClock". That would become false, so it needs mending as well.

Making the fix five times in five copies is exactly how the copies would drift apart. So the other four clock methods should simply call checkClock. I prefer delegation to a new private helper with the old body. checkClock is already the documented canonical version, and its javadoc is the one that explains the behaviour. The other names then read as aliases, which is what they are. Any class extending this one that overrides checkClock would also change what the aliases do. Given that the class keeps no state and these are plain instance methods, that seems acceptable, and nothing in the program appears to subclass it.

The same reasoning applies to the other families, and applying it is what turns a five-place bug fix into a consolidation of the class. For the loops, countToTen stays as the one loop and the other seven call it: loopTenTimes, spin, idleLoop, emptyLoop, busyLoop, countLoop and iterateTen. The loop body is empty, so nothing observable changes. The busyLoop javadoc still holds, because the call still makes ten passes with no sleep or yield and returns almost at once.

For the failures, fail stays as the single implementation. It throws a checked Exception with the message "Failed" and immediately wraps it in a RuntimeException. throwFailure, alwaysFail, failWrapped, raiseFailure, throwWrapped and rethrowFailure each call fail(). A caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed", so the rethrowFailure javadoc stays accurate. None of these methods declares a throws clause, and fail() declares none either, so calling it compiles without a try block.

The one difference a caller could observe in the failure methods is the stack trace. The wrapper and its cause are now constructed inside fail, so the top frame reads fail and the alias appears one frame below it. Code that only catches the exception or inspects its cause sees no change. I will mention it in the task framing rather than hide it, but it does not affect any contract the comments promise.

The static greeting methods all print the single line "Hello" and ignore args. sayHello, greet, greetConsole, writeHello, logHello, showHello, emitHello, outputHello, announceHello, echoHello and printGreeting can each call printHello(args). Passing args through rather than null keeps each call identical in shape to its signature. Since printHello never reads args, a null or empty array still prints one line. The printGreeting javadoc says it prints the same fixed line as the others, and that is now true by construction.

For the dates, now() stays as the one constructor call. currentDate, today, getNow, getCurrentDate, createDate, newDate and makeDate return now(). Each call still builds a fresh Date, so callers never share an instance. The makeDate javadoc, which says it has the same result as now() and is never cached, becomes literally true, and nothing else needs to change there.

I considered going further, for example having checkClock return the classification instead of printing it. That would change public signatures that other code may call. The task is about consistency of the output and about having one place to fix it, not about a new interface, so every public name, modifier and return type stays exactly as it is. No import changes either: java.util.Date is still used, and no new type is introduced.

For edge cases, the only interesting one is in the clock comparison itself. With endTime read once, the else-if and else branches are mutually exclusive over the same value, so it is impossible for neither "<" nor "==" to hold while the clock had in fact not advanced. A reading equal to the start always lands on "stood still". Any larger reading always lands on "moving forward". The class-level comment, which speaks of clock checks that print whether time moved between reads, stays accurate.

A test should pin down that every alias produces the same observable output as its canonical method. It should redirect System.out and check that each clock alias prints exactly one of the three known lines. It should check that each greeting alias prints "Hello" once, even for a null args. Each failure alias should throw a RuntimeException whose cause is an Exception with the message "Failed". Each date alias should return a new, distinct Date on every call. The clock branch choice itself is hard to force with the real clock, so the test should assert the one-line-per-call property rather than a particular line.

@@ -11,17 +11,19 @@
 public class SampleRoutines {
 
     /**
-     * Takes startTime from one clock read and each test from a later read; if the first test sees
-     * 2000 and the second sees 2001, neither test holds and the forward message prints.
+     * Takes startTime from one clock read and compares it against exactly one later read, so the
+     * printed message always matches that pair of values: a start of 2000 and a later read of 2000
+     * prints "Time stood still!" however long the comparison itself takes.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-
-        // Possible only if the system wall clock is set back between the reads, since
+        long endTime = System.currentTimeMillis();
+
+        // Possible only if the system wall clock is set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,30 +39,19 @@
     }
 
     public void checkTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -76,81 +67,49 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
      * Ten passes with no sleep or yield, so the method returns almost at once.
      */
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three clock reads as checkClock; exactly one message is printed per call.
+        fail();
+    }
+
+    /**
+     * Uses the same single later clock read as checkClock; exactly one message is printed per call.
      */
     public void compareTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -158,38 +117,18 @@
      * the message "Failed".
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void reportTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Output depends only on when the clock is read; no argument or field affects the branch.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -200,50 +139,50 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greetConsole(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Prints the same fixed line as the other static greeting methods in this class.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -254,33 +193,33 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return now();
     }
 
     public Date today() {
-        return new Date();
+        return now();
     }
 
     public Date getNow() {
-        return new Date();
+        return now();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     public Date createDate() {
-        return new Date();
+        return now();
     }
 
     public Date newDate() {
-        return new Date();
+        return now();
     }
 
     /**
      * Same result as now(): a new, mutable Date that is never cached.
      */
     public Date makeDate() {
-        return new Date();
+        return now();
     }
 }
